Every call record has a customer column, but nothing here ever writes it. Calls can be stored, given a status and tied to a sale, yet never tied to the customer behind the number. There is also no way to list a caller's earlier calls, by phone number or by customer. Delivery screens need that history, for example to recognise a repeat caller. When a caller becomes a known customer, their earlier unlinked calls should be claimed for that customer without taking over calls already linked to someone else. Existing reads and updates must behave exactly as they do now.

The table definition in getDbCreateInfos declares cst_uid as an INTEGER column, and createCallList reads it back into every CallList. Yet no write path in the class ever puts CN_CST_UID. insertNewCallList clears the pending values and then puts only cst_phn, call_dttm and, when one is given, call_sts_cd. The two update methods put only call_sts_cd or sale_uid. The comment in insertNewCallList says cst_uid stays unset "until a later update", but no such update exists. Every row therefore holds NULL in cst_uid for its whole life.

The read side has the same gap. The selects filter by call_list_uid, by sale_uid (alone or as an IN list), or by status with CALL03 excluded. None filters by cst_phn or cst_uid. A caller that wants everything a given number has called about has to load the whole list and filter it in Java. Even then, selectCallListList drops CALL03 rows and rows with a NULL status, so it is not a history at all.

I want the class to cover the customer side of its own job. That means one update that sets cst_uid on a single call, mirroring updateCallListBySale. It also means a bulk operation that claims the unlinked calls from one number for a customer, and two reads: calls by phone number and calls by customer uid. The existing methods keep their signatures and results, so the delivery business code that inserts, updates status, links sales and reads by sale uid sees no difference.

The single-row update follows the pattern the other writes share: clearContentValues, one put, then updateTable on the call_list_uid. A non-positive result becomes a DbException with DB_ERR_CODE_UNKNOWN_ERROR. I word its message as an update failure rather than copying the "insert fail!" text of the two existing update methods. I leave those two texts alone, because callers or logs may already match on them.

For the bulk link, I first considered a single UPDATE with a WHERE clause on cst_phn. But the only update primitive this class uses is updateTable by unique id. I do not want to lean on some other method of the base class that probably exists but is not used here. So the link selects the matching rows and calls the single-row update for each, and it returns how many rows it touched. This is a handful of rows per number, so a loop is cheap. The callers in the delivery business code probably already run inside a transaction, so a failure midway should roll back with the rest of their work. That still has to be checked at whatever place ends up calling it.

Which rows count as unlinked needs care. insertNewCallList never puts cst_uid, so an unlinked row holds NULL. createCallList reads that NULL through getLong, which yields 0, so a CallList built in memory cannot tell NULL from an explicit 0. I therefore treat both alike in SQL, with cst_uid IS NULL OR cst_uid = 0. A plain "= 0" would miss every row that exists today, because NULL = 0 is not true, the same trap the insert comment already notes for the CALL03 filter. Rows that already carry a positive cst_uid are left alone, so one number shared by two customers cannot silently move calls from one to the other.

The link refuses to do anything, and returns 0, when the number is empty or the customer uid is not positive. Writing 0 into cst_uid would just re-mark rows as unlinked. A null number cannot be bound either: a null entry in the selection arguments makes the query fail on binding. insertNewCallList stores whatever number it is given, so NULL numbers can exist in the table, and those rows are not any one caller's history.

The phone read takes the same empty-number rule and returns an empty list without querying. The customer read returns an empty list for a non-positive uid. Otherwise "= 0" would match any row someone did write a 0 into and present those rows as a customer's history. Both reads order by call_dttm descending, like the sale-based selects, so the latest call comes first. They break ties with call_list_uid descending. call_dttm is probably stored to the second, since the column default formats it as yyyyMMddHHmmss and makeDbDataDttm likely matches it. Two calls in the same second would otherwise come back in no defined order, and AUTOINCREMENT guarantees the later insert has the larger uid. Neither read excludes CALL03 or NULL statuses, because a history should include closed calls.

Building the new list-returning reads exposes the duplication already here. selectCallListBySaleUidList and selectCallListList each contain the same cursor loop: a fresh list, select, moveToNext until exhausted, close in finally, return the list. Adding three more copies would be worse than the present state. I move that loop into one private helper that takes the query and its arguments. The two existing methods call it with the same SQL text and the same null arguments they pass today, so their rows, order and empty-list behaviour stay as they are. Only the explanatory comment on the empty result moves into the helper, where the loop now lives.

I do not add an index on cst_phn or cst_uid, even though the new reads filter on them. getIndices feeds table creation for stored databases, and changing the schema of existing installs is a separate decision from this feature. The per-number row counts are small enough that a scan is acceptable for now.

Other comments need to follow the change. The class header describes rows as gaining "later, a sale uid" and being updated "with a status or a sale". It should now also mention the customer, and say that earlier calls can be read by number or customer. The insert comment should name the methods that actually fill cst_uid and sale_uid, instead of an update that did not exist. In createCallList, a short note that a NULL cst_uid reads as 0 explains why the unlinked filter checks both.

Take a number "01012345678" with three calls: uid 5 with cst_uid NULL, uid 8 with cst_uid NULL, and uid 9 already linked to customer 7. Today nothing can link it. The only way to find those rows is selectCallListList, and that would omit any of them whose status is CALL03 or NULL. With the new code, linking that number to customer 42 updates uids 5 and 8, leaves 9 on customer 7, and returns 2. Reading by customer 42 then gives uids 8 and 5, newest first. Reading by the number gives all three, ordered by call_dttm.

A second case: linking an empty number, or any number with customer uid 0, returns 0 and writes nothing. Reading calls for an empty number returns an empty list instead of failing on a null bind argument. selectCallListBySaleUidList with {"3","5"} still builds IN (3,5) and returns the same rows in the same order as before.

A test should pin down the following. The NULL-or-zero rule, so rows created by insertNewCallList are claimed. Already-linked rows are untouched and the returned count matches. Both reads return newest first, with the uid tie-break for equal call_dttm. Empty number and non-positive uid inputs give empty or zero results without touching the database. selectCallListList and selectCallListBySaleUidList return identical lists before and after the helper is introduced.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads call records in call_list, each row tying a caller number and call time to a
- * status code and, later, a sale uid. A call is inserted, read back by the uid the insert returns,
- * and then updated with a status or a sale as those become known. Every write clears the base
+ * status code and, later, a customer uid and a sale uid. A call is inserted, read back by the uid
+ * the insert returns, and then updated with a status, a customer or a sale as those become known;
+ * a caller's earlier calls can be read back by number or by customer uid. Every write clears the base
  * class's pending values, puts only the columns to change, then flushes them with insert or
  * updateTable, in that order. Every read builds SQL on SELECT_QUERY and maps each cursor row
  * through createCallList. One instance is created when the class loads and is shared through
@@ -117,8 +118,9 @@
    * call list에 신규 통화 생성
    */
   public CallList insertNewCallList(SQLiteDatabase db, String strCidNum, Calendar cal, String strStsCd) {
-    // Clearing first means only the columns put below are written; cst_uid and sale_uid stay unset
-    // until a later update.
+    // Clearing first means only the columns put below are written; cst_uid stays unset until
+    // updateCallListByCustomer or linkCallListToCustomer fills it, and sale_uid until
+    // updateCallListBySale does.
     clearContentValues();
     put(CN_CST_PHN, strCidNum);
     put(CN_CALL_DTTM, makeDbDataDttm(cal));
@@ -163,6 +165,35 @@
     if(insertRow <= 0){
       throw new DbException("call_list table insert fail!", DbError.DB_ERR_CODE_UNKNOWN_ERROR);
     }
+  }
+
+  /**
+   * call list에 고객 uid 갱신
+   */
+  public void updateCallListByCustomer(SQLiteDatabase db, long lCallHisUid, long cstUid) {
+    clearContentValues();
+    // Only cst_uid changes; selectCallListByCstUid filters on this link.
+    put(CN_CST_UID, cstUid);
+    long updateRow = updateTable(db, lCallHisUid );
+    if(updateRow <= 0){
+      throw new DbException("call_list table update fail!", DbError.DB_ERR_CODE_UNKNOWN_ERROR);
+    }
+  }
+
+  /**
+   * 발신 번호의 고객 미연결 호출 이력에 고객 uid 일괄 갱신, 갱신한 건수 반환
+   */
+  public int linkCallListToCustomer(SQLiteDatabase db, String strCidNum, long cstUid) {
+    // With no number or no customer there is nothing to tie together, so no row is touched.
+    if (TextUtils.isEmpty(strCidNum) || cstUid <= 0) return 0;
+
+    // Rows already tied to a customer keep their cst_uid; only unlinked calls from this number
+    // are claimed, one updateTable per row.
+    ArrayList<CallList> unlinkedList = selectUnlinkedCallListByCstPhn(db, strCidNum);
+    for (CallList callList : unlinkedList) {
+      updateCallListByCustomer(db, callList.getCallListUid(), cstUid);
+    }
+    return unlinkedList.size();
   }
 
   /**
@@ -220,43 +251,85 @@
     selectQuery.append(" WHERE ").append(TABLE_NAME).append(".").append(CN_SALE_UID).append(" ").append("IN").append(" ").append("(").append(TextUtils.join(",", saleUidList)).append(")");
     selectQuery.append(" ORDER BY ").append(TABLE_NAME).append(".").append(CN_CALL_DTTM).append(" ").append("DESC");
 
-    ArrayList<CallList> callListList = new ArrayList<>();
-
-    Cursor c = select(db,selectQuery.toString(), null);
+    return selectCallListListByQuery(db, selectQuery.toString(), null);
+  }
+
+  /**
+   * CallList table을 CallList List 형태로 반환 (CALL03 상태 제외)
+   */
+  public ArrayList<CallList> selectCallListList(SQLiteDatabase db ){
+
+    StringBuilder selectQuery = new StringBuilder();
+    selectQuery.append(SELECT_QUERY);
+    selectQuery.append(" WHERE ").append(TABLE_NAME).append(".").append(CN_CALL_STS_CD).append(" ").append("<>").append(" ").append("'CALL03'");
+    // Newest first by call_list_uid, which AUTOINCREMENT makes grow with each insert.
+    selectQuery.append(" ORDER BY ").append(TABLE_NAME).append(".").append(CN_CALL_LIST_UID).append(" ").append("DESC");
+
+    return selectCallListListByQuery(db, selectQuery.toString(), null);
+  }
+
+  /**
+   * 발신 번호별 호출 이력 조회 (최근 통화 우선, 모든 상태 포함)
+   */
+  public ArrayList<CallList> selectCallListByCstPhn(SQLiteDatabase db, String strCidNum) {
+    // A missing number cannot be bound as an argument, and rows stored without a number are not
+    // one caller's history, so it gives an empty list without querying.
+    if (TextUtils.isEmpty(strCidNum)) return new ArrayList<CallList>();
+
+    StringBuilder selectQuery = new StringBuilder();
+    selectQuery.append(SELECT_QUERY);
+    selectQuery.append(" WHERE ").append(TABLE_NAME).append(".").append(CN_CST_PHN).append(" = ").append("?").append(" ");
+    appendNewestFirstOrder(selectQuery);
+    return selectCallListListByQuery(db, selectQuery.toString(), new String[]{strCidNum});
+  }
+
+  /**
+   * 고객 uid별 호출 이력 조회 (최근 통화 우선, 모든 상태 포함)
+   */
+  public ArrayList<CallList> selectCallListByCstUid(SQLiteDatabase db, long lCstUid) {
+    // Unlinked rows are not one customer's history, so a uid of zero or less matches nothing.
+    if (lCstUid <= 0) return new ArrayList<CallList>();
+
+    StringBuilder selectQuery = new StringBuilder();
+    selectQuery.append(SELECT_QUERY);
+    selectQuery.append(" WHERE ").append(TABLE_NAME).append(".").append(CN_CST_UID).append(" = ").append("?").append(" ");
+    appendNewestFirstOrder(selectQuery);
+    return selectCallListListByQuery(db, selectQuery.toString(), new String[]{String.valueOf(lCstUid)});
+  }
+
+  private ArrayList<CallList> selectUnlinkedCallListByCstPhn(SQLiteDatabase db, String strCidNum) {
+    StringBuilder selectQuery = new StringBuilder();
+    selectQuery.append(SELECT_QUERY);
+    selectQuery.append(" WHERE ").append(TABLE_NAME).append(".").append(CN_CST_PHN).append(" = ").append("?");
+    // insertNewCallList never puts cst_uid, so an unlinked row holds NULL; 0 is treated the same
+    // because createCallList reads NULL back as 0.
+    selectQuery.append(" AND (").append(TABLE_NAME).append(".").append(CN_CST_UID).append(" IS NULL OR ")
+        .append(TABLE_NAME).append(".").append(CN_CST_UID).append(" = 0)");
+    return selectCallListListByQuery(db, selectQuery.toString(), new String[]{strCidNum});
+  }
+
+  /**
+   * Latest call first; call_dttm is kept to the second, so call_list_uid, which AUTOINCREMENT
+   * makes grow with each insert, breaks ties between calls in the same second.
+   */
+  private void appendNewestFirstOrder(StringBuilder selectQuery) {
+    selectQuery.append(" ORDER BY ").append(TABLE_NAME).append(".").append(CN_CALL_DTTM).append(" ").append("DESC");
+    selectQuery.append(", ").append(TABLE_NAME).append(".").append(CN_CALL_LIST_UID).append(" ").append("DESC");
+  }
+
+  /**
+   * Runs the query and maps every row through createCallList, in the query's order.
+   */
+  private ArrayList<CallList> selectCallListListByQuery(SQLiteDatabase db, String query, String[] selectionArgs) {
+    ArrayList<CallList> callListList = new ArrayList<CallList>();
+
+    Cursor c = select(db, query, selectionArgs);
     if(c != null){
       try{
         // moveToNext from the position before the first row visits every row, so an empty result
         // gives an empty list, not null.
         while(c.moveToNext()){
-          CallList callList = createCallList(c);
-          callListList.add(callList);
-        }
-      }finally{
-        c.close();
-      }
-    }
-    return callListList;
-  }
-
-  /**
-   * CallList table을 CallList List 형태로 반환 (CALL03 상태 제외)
-   */
-  public ArrayList<CallList> selectCallListList(SQLiteDatabase db ){
-
-    StringBuilder selectQuery = new StringBuilder();
-    selectQuery.append(SELECT_QUERY);
-    selectQuery.append(" WHERE ").append(TABLE_NAME).append(".").append(CN_CALL_STS_CD).append(" ").append("<>").append(" ").append("'CALL03'");
-    // Newest first by call_list_uid, which AUTOINCREMENT makes grow with each insert.
-    selectQuery.append(" ORDER BY ").append(TABLE_NAME).append(".").append(CN_CALL_LIST_UID).append(" ").append("DESC");
-
-    ArrayList<CallList> callListList = new ArrayList<CallList>();
-
-    Cursor c = select(db, selectQuery.toString(), null);
-    if(c != null){
-      try{
-        while(c.moveToNext()){
-          CallList callList = createCallList(c);
-          callListList.add(callList);
+          callListList.add(createCallList(c));
         }
       }finally{
         c.close();
@@ -273,6 +346,7 @@
     CallList callList = new CallList();
     callList.setPosUid(c.getLong(c.getColumnIndex(CN_POS_UID)));
     callList.setCallListUid(c.getLong(c.getColumnIndex(CN_CALL_LIST_UID)));
+    // cst_uid stays NULL until a customer is linked, and getLong reads that NULL as 0.
     callList.setCstUid(c.getLong(c.getColumnIndex(CN_CST_UID)));
     callList.setCstPhn(c.getString(c.getColumnIndex(CN_CST_PHN)));
     callList.setCallDttm(c.getString(c.getColumnIndex(CN_CALL_DTTM)));
